Failures on the form detail screen are hard to diagnose. Load, submit, draft and upload errors are all reported as the bare exception, with no hint of which step failed or for which form or submission. A failed attachment compression is not reported at all, and an uploaded file that has no question to go to disappears silently. Every one of these cases should produce a crash report naming the step and the relevant ids, with the original exception kept as the cause where there is one. Answers, file paths and file names must not be added to the reports, and what the user sees must stay the same.

Almost every error handler on this screen makes the same call, `FACrashLogger.logException(throwable = throwable)`. The loading, submitting, draft deletion, draft saving and both upload handlers all pass on the exception they receive and add nothing. A timeout while loading a form and a timeout while saving a draft therefore arrive as the same kind of exception. Because the work runs on an Rx scheduler, the stack trace probably shows little of the presenter code that started it.

The presenter does know the missing facts. It holds `id`, and `fromDrafts` says whether that id belongs to a submission or to a form. Each handler also belongs to exactly one step. The need is only to put that knowledge into the report at the moment of failure.

Two cases are worse, because they leave no trace at all. The error lambda for compression is written as `}, {`, so it ignores its throwable and only closes the loading dialog. The user picks a photo or a video, the dialog goes away, nothing is attached, and nobody who maintains the app can learn why. This is the gap I most want to close.

The other silent case is in `handleAttachmentUpload`. Its whole body sits inside `currentFileUploadQuestionId?.let`, so when that field is null the function does nothing. By then the upload has succeeded, so a file exists on the server that no answer refers to. This can probably happen when the activity is recreated while a picker is open, because the activity builds its own presenter and a new presenter starts with no remembered question.

I want one private helper, `logFailure`, that takes the name of the step, an optional throwable and optional details. It builds a message from the step, the id with the right label, and the details, and then hands a `FormDetailOperationException` to the existing `FACrashLogger.logException`. The received throwable becomes the cause, so its type, message and stack trace are all still in the report.

An alternative is to write the context to logcat next to the present calls. That only helps someone with the device attached, whereas these failures matter most on other people's phones. The presenter also receives an `OTAnalytics`, but analytics events answer a different question, and they would separate the context from the exception it explains. Wrapping the exception keeps both in one report and needs no new dependency.

Wrapping has a cost that I accept. The outermost exception type is now always `FormDetailOperationException`, created in one place, so a reporting backend that groups by the top of the stack may put different steps into one group. The message still separates them. It also has to be checked that `FACrashLogger` does not filter on the type of the exception it receives, for example to ignore connection errors, because such a filter would then have to look at the cause.

Take a draft opened with id "42" whose answers are sent and get index 7, after which deleting the draft fails with an `IOException` saying "timeout". Today the report is that `IOException` alone. With the helper, the message is "Form detail operation failed: delete sent draft, submissionId=42, sentIndex=7" and the `IOException` is its cause. The index matters here, because this failure means that the answers were sent while the draft probably still exists, and both ids are needed to match the two.

Now take a blank form with id "f1" and a video chosen for question "q3", where compression fails. Today nothing is logged. Afterwards the report reads "Form detail operation failed: compress attachment, formId=f1, questionId=q3, isVideo=true, isDocument=false". If the compressed file is produced but its upload fails, the step is "upload attachment" and the rest of the message is the same.

The attachment failures share a second small helper, `logAttachmentFailure`, which adds the question id and the two flags that describe the kind of file. It reads `currentFileUploadQuestionId` when the failure occurs. That is the same field `handleAttachmentUpload` reads on success, so the report names the question that would have received the file. If the field is null, the message says `questionId=null`, which is itself a useful clue.

For the upload without a target, I replace the `let` with a local value and an early return, so that the null case becomes a visible branch with its own report. That report carries the attachment id and has no cause, because nothing was thrown. The normal path keeps its order: the view is updated, the attachment id is recorded, and then the field is reset. Holding the id in a local value also means that both calls still use the same question.

I have to be careful about what goes into these messages. The file path and the document name can reveal personal information, and so can the answers, so the new text contains only ids, flags and the index. The cause is passed on unmodified, as it is today for uploads. A compression exception is newly reported, and its own message could mention a local path. I accept that, because without the cause the report would not say why compression failed.

Nothing changes for the user. The dialogs close at the same points, the handlers that show an error dialog still show it, and a compression failure still closes the loading dialog without an error message. Showing an error there would be reasonable, but it is a product decision and does not belong with diagnostics. The comment in that handler says that the failure only closes the dialog, which stops being true, so it has to be corrected.

Tests should pin down the cases that are silent today. With a failing `compressAttachment`, exactly one report should be made, its cause should be the original throwable, and `uploadFile` should not be called. An upload that succeeds when no action sheet option was chosen should give one report with the attachment id, and no call to `addAttachmentId`. For the draft save, one failure with `fromDrafts` true and one with it false should give "update draft" with `submissionId` and "create draft" with `formId`. A successful upload with a stored question should report nothing.

@@ -136,7 +136,7 @@
                 // the generic error is shown.
                 handleFormDetailsResponse(formDetailsViewModel = FormDetailsViewModel(form = formDetails))
             }, { throwable ->
-                FACrashLogger.logException(throwable = throwable)
+                logFailure(operation = "load", throwable = throwable)
                 view?.stopLoading()
                 view?.showUnknownError()
             })
@@ -172,7 +172,13 @@
                                 .subscribe({ deletedId ->
                                     deletedId?.let { FormSubmissionDeletedEvent(it) }?.also { eventBus.post(it) }
                                 }, { throwable ->
-                                    FACrashLogger.logException(throwable = throwable)
+                                    // The answers are already sent here, so the report also names
+                                    // the submission that the remaining draft duplicates.
+                                    logFailure(
+                                        operation = "delete sent draft",
+                                        throwable = throwable,
+                                        details = "sentIndex=${formSubmission.index}"
+                                    )
                                 })
 
                         // Added to the same bag, so detaching during the delete disposes it;
@@ -180,7 +186,7 @@
                         disposeBag.add(deleteSubscription)
                     }
                 }, { throwable ->
-                    FACrashLogger.logException(throwable = throwable)
+                    logFailure(operation = "submit", throwable = throwable)
                     view?.stopLoadingDialog()
                     view?.showErrorDialog(body = R.string.unknown_error_dialog_body)
                 })
@@ -214,7 +220,10 @@
                     eventBus.post(event = FormSubmissionUpdatedEvent(formSubmission))
                 }
             }, { throwable ->
-                FACrashLogger.logException(throwable = throwable)
+                logFailure(
+                    operation = if (fromDrafts) "update draft" else "create draft",
+                    throwable = throwable
+                )
                 view?.stopLoadingDialog()
                 view?.showErrorDialog(body = R.string.unknown_error_dialog_body)
             })
@@ -792,14 +801,24 @@
                             // belongs to comes from currentFileUploadQuestionId.
                             handleAttachmentUpload(attachment = attachment)
                         }, { throwable ->
-                            FACrashLogger.logException(throwable = throwable)
+                            logAttachmentFailure(
+                                operation = "upload attachment",
+                                throwable = throwable,
+                                isVideo = isVideo
+                            )
                             view?.stopAttachmentLoadingDialog()
                             view?.showErrorDialog(body = R.string.unknown_error_dialog_body)
                         })
 
                     disposeBag.add(uploadDisposable)
-                }, {
-                    // A compression failure only closes the loading dialog; no upload starts.
+                }, { throwable ->
+                    // A compression failure is reported and closes the loading dialog; no upload
+                    // starts and no error is shown.
+                    logAttachmentFailure(
+                        operation = "compress attachment",
+                        throwable = throwable,
+                        isVideo = isVideo
+                    )
                     view?.stopAttachmentLoadingDialog()
                 })
 
@@ -814,7 +833,11 @@
                     view?.stopAttachmentLoadingDialog()
                     handleAttachmentUpload(attachment = attachment)
                 }, { throwable ->
-                    FACrashLogger.logException(throwable = throwable)
+                    logAttachmentFailure(
+                        operation = "upload attachment",
+                        throwable = throwable,
+                        isDocument = true
+                    )
                     view?.stopAttachmentLoadingDialog()
                     view?.showErrorDialog(body = R.string.unknown_error_dialog_body)
                 })
@@ -830,23 +853,68 @@
     private var currentFileUploadQuestionId: String? = null
 
     private fun handleAttachmentUpload(attachment: Attachment) {
-        // With no stored question id, the uploaded attachment is neither shown nor recorded.
-        currentFileUploadQuestionId?.let { fileUploadQuestionId ->
-            view?.updateFileUploadComponentViewItem(
-                questionId = fileUploadQuestionId,
-                attachmentViewModel = AttachmentViewModel.fromAttachment(attachment)
+        val fileUploadQuestionId = currentFileUploadQuestionId
+        if (fileUploadQuestionId == null) {
+            // With no stored question id, the uploaded attachment is neither shown nor recorded,
+            // so it is reported instead of being dropped silently.
+            logFailure(
+                operation = "record uploaded attachment",
+                details = "attachmentId=${attachment.id}"
             )
-
-            // The view is updated before the id is recorded, and both use the same question id
-            // read once above.
-            interactor.addAttachmentId(
-                questionId = fileUploadQuestionId,
-                attachmentId = attachment.id
-            )
-
-            // Resetting means any further upload result needs a new action sheet choice before it
-            // is attached to a question.
-            currentFileUploadQuestionId = null
+            return
         }
-    }
+
+        view?.updateFileUploadComponentViewItem(
+            questionId = fileUploadQuestionId,
+            attachmentViewModel = AttachmentViewModel.fromAttachment(attachment)
+        )
+
+        // The view is updated before the id is recorded, and both use the same question id
+        // read once above.
+        interactor.addAttachmentId(
+            questionId = fileUploadQuestionId,
+            attachmentId = attachment.id
+        )
+
+        // Resetting means any further upload result needs a new action sheet choice before it
+        // is attached to a question.
+        currentFileUploadQuestionId = null
+    }
+
+    /**
+     * Adds the question that would have received the file. The file path and name are left out,
+     * because they can contain personal information.
+     */
+    private fun logAttachmentFailure(
+        operation: String,
+        throwable: Throwable,
+        isVideo: Boolean = false,
+        isDocument: Boolean = false
+    ) {
+        logFailure(
+            operation = operation,
+            throwable = throwable,
+            details = "questionId=$currentFileUploadQuestionId, isVideo=$isVideo, isDocument=$isDocument"
+        )
+    }
+
+    /**
+     * Reports which step failed and for which form or submission, keeping the original throwable
+     * as the cause. Answers must never be passed in details.
+     */
+    private fun logFailure(operation: String, throwable: Throwable? = null, details: String? = null) {
+        val idLabel = if (fromDrafts) "submissionId" else "formId"
+        val message = listOfNotNull(
+            "Form detail operation failed: $operation",
+            "$idLabel=$id",
+            details
+        ).joinToString()
+
+        FACrashLogger.logException(throwable = FormDetailOperationException(message, throwable))
+    }
+
+    private class FormDetailOperationException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 }
